When saving or loading a LineStyle fails part way through, the exception says nothing about where in the record it happened. The stream is purely positional, so one missing or surplus value makes a later field blow up with a bare ClassCastException or NullPointerException, and finding the spot means matching stack traces to source. A failure in either direction should tell the developer which field was being handled and its place in the record, or that the trouble lay outside the fields. Exception types, their messages and the stored format must stay as they are.

The record is positional. After the presence flag, twelve values follow in a fixed order, and nothing in the stream says which is which. The write side hands most values to nested serializers and sends the enabled flag and width directly to the writer; the read side pulls them back in the same order. When the two sides and the data agree, this is compact and fine. When they disagree, the only symptom is whatever exception the first incompatible value happens to trigger.

That exception carries no notion of the record. A wrong object coming back for the matrix gives a ClassCastException on the Matrix2 cast, a null wrap mode gives a NullPointerException on unboxing to int, and a problem inside the float array serializer could belong to either the first or the second values, because one serializer handles both. The stack trace does hold a line number, but it helps only if I have the exact source of that build and line information was kept. What I want to know first is how far into the record things got, since a shift usually starts at or before the field that finally fails.

So I want each direction to keep track of its place as it goes. A small private helper, RecordPosition, holds a field count and the name of the current field. Each of the twelve steps announces itself just before its getter or nested read runs, so the current name covers the getter, the nested call and any cast or unboxing that follows on the same value. That last part matters: if I only guarded the nested serializer's call, the wrap mode unboxing and the Matrix2 and Color2 casts would fall outside the guard, and those are exactly where a shifted stream is likely to show up.

For reporting, I rule out wrapping the failure in a new exception. Anyone who catches ClassCastException or NullPointerException today would stop catching it, and the message would change too. Throwable.addSuppressed lets me attach the location to the same exception object and rethrow that object. Its type, message, cause and original stack trace survive, and the location appears in a printed trace as a suppressed IllegalStateException. This needs Java 7 or later, which the project probably targets already, but the configured language level is worth checking.

To avoid putting the long bodies inside a try block, I let write and read keep the presence flag and the early exit for null, then pass the rest to private methods, writeFields and readFields. The catch sits in one place per direction. The private methods take the position object as a parameter, so the serializer class itself gains no state, and an instance shared between calls or threads is no worse off than before.

Some work happens outside any field. The serializer lookups and the cast to LineStyle come before the first field write, and on the read side the constructor and setters come after the last read. Blaming the second point for a setter that rejects a value would mislead, so reading explicitly leaves the fields before it builds the object. The note then says the failure was outside the fields and how many had been passed: zero during preparation, twelve during construction.

Take a read where the wrap mode serializer returns null. Under the present code, unboxing to int throws a NullPointerException and that is all the caller receives. Under the new code the same NullPointerException arrives, with a suppressed exception reading "Failed reading LineStyle record at field 2 (wrap mode)". The matrix had been read by then, so I would start looking at the matrix's length in the stream and at the wrap mode itself.

Now take a write given the string "abc". Today the flag true is written, the lookups run, and the cast throws a ClassCastException. That sequence stays, including the flag having gone out already, but the exception also carries "Failed writing LineStyle record outside its fields, 0 of them passed". That shows that no field value reached the writer. A null argument still writes a lone false and returns before any position object is created.

There are limits I accept. Only RuntimeException is caught, because neither method declares checked exceptions and I don't want to handle an Error such as running out of memory on an absurd array length. A shifted stream that still decodes into plausible values raises nothing, so nothing is reported; detecting that would need markers in the stream, and saved data rules that out. The cost on the normal path is one small object and twelve trivial calls per record written, thirteen per record read, since the text is built only on failure.

The order of calls on the writer and reader is what I must not disturb. Every write and read stays in its present sequence with its present arguments, so the bytes should be identical and existing records should load as before. The comments about the boxed wrap mode and the early flag remain correct. The class comment should gain a sentence about the suppressed exception, because that is the one thing a caller can newly observe.

Tests should pin down both halves. A round trip of a populated LineStyle should give the same values, and its bytes should match a record saved beforehand. For failures, I would write a non-LineStyle value and check for the ClassCastException with exactly one suppressed entry mentioning zero fields passed. I would also cut a stream short inside the second float array and check that, if the reader throws a runtime exception there, the note names field 5 and not field 4. Since field numbers come from counting, a test listing all twelve names in order on both sides would catch a step that forgets to announce itself.

@@ -5,7 +5,8 @@
  * SerializerFactory by type. read pulls the same twelve fields in the same order, builds the
  * LineStyle from the two points and two colors, then sets the remaining properties. Because
  * nothing in the stream names the fields, adding, removing or reordering one on either side shifts
- * every later read.
+ * every later read. A runtime failure after the presence boolean is rethrown unchanged, with a
+ * suppressed exception that tells which field of the record was being handled.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization;
 
@@ -30,6 +31,15 @@
         writer.writeBoolean(o != null);
         if (o == null) return;
 
+        RecordPosition position = new RecordPosition();
+        try {
+            writeFields(o, writer, position);
+        } catch (RuntimeException e) {
+            throw position.mark(e, "writing");
+        }
+    }
+
+    private static void writeFields(Object o, BinaryWriter writer, RecordPosition position) {
         Serializer matrix2Serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
         Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
         Serializer signatureElementsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(SignatureElement[].class));
@@ -42,21 +52,33 @@
         // already gone out.
         LineStyle lineStyle = (LineStyle) o;
 
+        position.enter("matrix");
         matrix2Serializer.write(lineStyle.getMatrix(), writer);
+        position.enter("wrap mode");
         wrapModeSerializer.write(lineStyle.getWrapMode(), writer);
+        position.enter("elements");
         signatureElementsSerializer.write(lineStyle.getElements(), writer);
         // One float array serializer writes both value arrays, so only their position tells first
         // from second; read relies on the same first-then-second order.
+        position.enter("first values");
         floatArraySerializer.write(lineStyle.getFirstValues(), writer);
+        position.enter("second values");
         floatArraySerializer.write(lineStyle.getSecondValues(), writer);
+        position.enter("rectangle");
         rectangleSerializer.write(lineStyle.getRectangle(), writer);
+        position.enter("first color");
         colorSerializer.write(lineStyle.getFirstColor(), writer);
+        position.enter("second color");
         colorSerializer.write(lineStyle.getSecondColor(), writer);
         // The enabled flag and width are written straight to the writer rather than through a
         // nested serializer, and read must call readBoolean then readDouble at this same point.
+        position.enter("enabled flag");
         writer.writeBoolean(lineStyle.isEnabled());
+        position.enter("width");
         writer.writeDouble(lineStyle.getWidth());
+        position.enter("first point");
         floatPointSerializer.write(lineStyle.getFirstPoint(), writer);
+        position.enter("second point");
         floatPointSerializer.write(lineStyle.getSecondPoint(), writer);
     }
 
@@ -64,6 +86,15 @@
     public final Object read(BinaryReader reader) {
         if (!reader.readBoolean()) return null;
 
+        RecordPosition position = new RecordPosition();
+        try {
+            return readFields(reader, position);
+        } catch (RuntimeException e) {
+            throw position.mark(e, "reading");
+        }
+    }
+
+    private static LineStyle readFields(BinaryReader reader, RecordPosition position) {
         Serializer matrix2Serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
         Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
         Serializer signatureElementsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(SignatureElement[].class));
@@ -73,20 +104,33 @@
         Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2.class));
 
         //Read values
+        position.enter("matrix");
         Matrix2 matrix = (Matrix2) matrix2Serializer.read(reader);
         // The wrap mode arrives boxed and is unboxed to int, which throws NullPointerException if
         // the nested serializer returns null.
+        position.enter("wrap mode");
         int mode = (Integer) wrapModeSerializer.read(reader);
+        position.enter("elements");
         SignatureElement[] signatures = TypeHelper.castArray(signatureElementsSerializer.read(reader), SignatureElement[].class);
+        position.enter("first values");
         float[] cArray = TypeHelper.castArray(floatArraySerializer.read(reader), float[].class);
+        position.enter("second values");
         float[] dArray = TypeHelper.castArray(floatArraySerializer.read(reader), float[].class);
+        position.enter("rectangle");
         RectangleF2 rectangle = TypeHelper.unbox(rectangleSerializer.read(reader), RectangleF2.class);
+        position.enter("first color");
         Color2 col1 = (Color2) colorSerializer.read(reader);
+        position.enter("second color");
         Color2 col2 = (Color2) colorSerializer.read(reader);
+        position.enter("enabled flag");
         boolean isEnabled = reader.readBoolean();
+        position.enter("width");
         double width = reader.readDouble();
+        position.enter("first point");
         FloatPoint pnt1 = TypeHelper.unbox(floatPointSerializer.read(reader), FloatPoint.class);
+        position.enter("second point");
         FloatPoint pnt2 = TypeHelper.unbox(floatPointSerializer.read(reader), FloatPoint.class);
+        position.leave();
 
         //Create instance
         LineStyle lineStyle = new LineStyle(pnt1, pnt2, col1, col2);
@@ -103,4 +147,28 @@
 
         return lineStyle;
     }
+
+    // Follows one pass over the record, so that a failure can be tied to a field.
+    private static final class RecordPosition {
+        private int number;
+        private String name;
+
+        void enter(String fieldName) {
+            number++;
+            name = fieldName;
+        }
+
+        void leave() {
+            name = null;
+        }
+
+        // Returns the same exception, so its type and message stay what callers expect.
+        RuntimeException mark(RuntimeException e, String action) {
+            String place = name != null
+                    ? "at field " + number + " (" + name + ")"
+                    : "outside its fields, " + number + " of them passed";
+            e.addSuppressed(new IllegalStateException("Failed " + action + " LineStyle record " + place));
+            return e;
+        }
+    }
 }
